When a start-details body arrives shorter than the full set of fields, the decoder quietly stops early and the missing flags keep whatever the object held before: the constructor defaults, or values left over from an earlier decode when an instance is reused. Afterwards nothing tells a caller whether skipStructureIntegrityCheck, for example, really came from the peer or is stale. We need decoded details to report which fields the last body actually supplied, and whether it supplied all of them, without changing what goes on the wire.

Today xdrDecode reads the length word and computes endPos as that length plus the position just past the word. It then guards each of the four reads with a check that the position is still below endPos, and finally skips to endPos. This tolerance is deliberate, and the class comment says so: a short body leaves the later flags at their current values. The weakness is that "current value" carries no information. It may be the false that the field started with, something a setter assigned, or a value from a previous decode into the same instance. The object exposes only plain getters, so a caller cannot tell these cases apart.

This matters because the three flags all relax the retrieval. omitUnallocatedBlocks and the two skip flags turn work off. Treating a leftover true as if the peer had asked for it is a silent behaviour change. I want each decode to record which of the four fields it really read, and I want that record available to callers.

There are two other approaches the code suggests. The first is to reset the four fields to their defaults at the start of xdrDecode, so a short body always means false and a fresh location. That removes the stale-value case, but it still loses the difference between "absent" and "explicitly false". It would also change what existing callers get when they rely on pre-seeded values surviving a short body, and the class comment promises they survive. The second is to reject short bodies with an RPCError. That undoes the forward and backward compatibility the guarded reads exist for. Presence tracking keeps every current result exactly as it is and adds information beside it.

I will keep a private int mask, presentFields, with one public bit per field in encode order: 0x1 for omitUnallocatedBlocks, 0x2 for skipBlockCoherencyCheck, 0x4 for skipStructureIntegrityCheck and 0x8 for sourceLocation. ALL_FIELDS is 0xF. The names are public because callers must test them. Since the class implements SYMbolAPIConstants, a same-named constant there would simply be hidden by the class's own field, so no clash can break compilation. Three queries go beside the accessors. getPresentFields returns the raw mask. isFieldPresent takes one or more bits and is true only when all of them are set. isComplete is true when the mask equals ALL_FIELDS.

Decoding sets presentFields to 0 right after reading the length. Each guarded read then ORs in its bit once the value has been assigned. I do it as the reads happen, not by building a local and storing it at the end, for a reason. If getBoolean or sourceLocation.xdrDecode throws partway, the mask then marks only the fields this decode actually overwrote, not a mix of old and new. The sourceLocation bit is set only after its nested decode returns. A nested decode that fails therefore leaves the location unmarked, which fits the fact that it may be half-filled.

Setters count as supplying a value. Each of the four setters ORs in its bit, so an object built by hand and filled through setters reports itself complete. An object that was decoded short and then patched by the caller reports the patched fields as present. A freshly constructed object starts with mask 0, because none of its values was chosen by anyone. The copy constructor already shares sourceLocation with its argument and copies the three flags. It now copies presentFields too, so a copy answers the same presence questions as the original. I am mending its comment to say so. One gap I will document rather than close: changes made through the object returned by getSourceLocation do not touch the mask. Tracking them would need hooks in DbmDatabaseLocation, which is not this class's concern.

xdrEncode does not change. It still writes all four fields inside the prepareLength/setLength pair, so the bytes a server sees are the same. Encoding does not consult or alter the mask. XDRType is probably Serializable, given the serialVersionUID. Adding an int field under an unchanged serialVersionUID stays compatible with the standard rules, and an older serialized instance reads back with mask 0, that is, nothing known to be supplied. That is the honest answer for such an instance. The class comment has to change as well, because it currently describes the stale-value behaviour as the whole story.

Take a body whose length word is 0, read at position 100. endPos is 0 plus 104, the position after the length word, so endPos is 104. All four guards see 104 < 104 as false and nothing is read. The skip call gets 0. Under the current lines, an instance that earlier decoded skipBlockCoherencyCheck as true still returns true, and a caller has no way to know this body said nothing. Under the new lines the getters return the same values, but getPresentFields is 0, isComplete is false, and isFieldPresent with the coherency-check bit is false.

Now take the case from the existing decode comment: a length of 16 read at position 100 gives endPos 120. If getBoolean takes four bytes, as XDR booleans do, the three flags fill positions 104 to 116. The check 116 < 120 then lets sourceLocation.xdrDecode run, and whatever that consumes is followed by the skip to 120. The getters behave exactly as today. The new mask is 0xF if the location decode returns normally, so isComplete is true. A body of length 8 at the same position would yield endPos 112 and read only the first two flags, giving mask 0x3.

Edge cases to keep in mind: isFieldPresent(0) is trivially true, since an empty set of bits is always contained. A combined argument such as 0x3 demands both flags. A length word that points before the current position is a negative length. It makes every guard false and leaves the mask at 0, while the skip call receives a negative count as it does today.

A test should pin down several things. Decoding a zero-length body into an instance whose flags were all set by setters yields mask 0 with the flags unchanged. Round-tripping an encoded instance yields ALL_FIELDS. Bodies cut after one, two and three booleans yield 0x1, 0x3 and 0x7. Calling a setter after a short decode sets just that bit. The copy constructor carries the mask. The encoded bytes for a given set of values are identical whatever the mask holds.

@@ -2,6 +2,10 @@
  * Carries three boolean options and a DbmDatabaseLocation for starting a block retrieval, and
  * serializes them as one length-prefixed XDR body. The decoder reads the fields in encode order
  * while bytes remain, so a body cut short leaves the later flags at their current values.
+ * Because such a leftover value looks the same as a decoded one, the object also records which
+ * fields the last decoded body supplied (or a setter assigned since); getPresentFields,
+ * isFieldPresent and isComplete report it. The encoded form always carries all four fields and
+ * does not depend on that record.
  */
 package zaltevo.versioned.symbol;
 
@@ -18,15 +22,28 @@
     private boolean skipStructureIntegrityCheck;
     private DbmDatabaseLocation sourceLocation = new DbmDatabaseLocation();
 
+	/** Bits of the presence mask, one per field in encode order. */
+	public static final int FIELD_OMIT_UNALLOCATED_BLOCKS = 0x1;
+	public static final int FIELD_SKIP_BLOCK_COHERENCY_CHECK = 0x2;
+	public static final int FIELD_SKIP_STRUCTURE_INTEGRITY_CHECK = 0x4;
+	public static final int FIELD_SOURCE_LOCATION = 0x8;
+	public static final int ALL_FIELDS = 0xF;
+
+	// Fields supplied by the last decoded body or assigned through a setter since; a new object
+	// has none.
+	private int presentFields;
+
 	public DbmBlkRetrieveStartDetails()
 	{
 	}
 
 	/**
-	 * Shares sourceLocation with arg rather than copying it.
+	 * Shares sourceLocation with arg rather than copying it. The presence mask is copied, so the
+	 * copy reports the same fields as supplied.
 	 */
 	public DbmBlkRetrieveStartDetails(DbmBlkRetrieveStartDetails arg)
 	{
+		this.presentFields = arg.presentFields;
 		this.omitUnallocatedBlocks = arg.omitUnallocatedBlocks;
 		this.skipBlockCoherencyCheck = arg.skipBlockCoherencyCheck;
 		this.skipStructureIntegrityCheck = arg.skipStructureIntegrityCheck;
@@ -41,6 +58,7 @@
 	public void setOmitUnallocatedBlocks(boolean _val_)
 	{
 		omitUnallocatedBlocks = _val_;
+		presentFields |= FIELD_OMIT_UNALLOCATED_BLOCKS;
 	}
 
 	public boolean getSkipBlockCoherencyCheck()
@@ -51,6 +69,7 @@
 	public void setSkipBlockCoherencyCheck(boolean _val_)
 	{
 		skipBlockCoherencyCheck = _val_;
+		presentFields |= FIELD_SKIP_BLOCK_COHERENCY_CHECK;
 	}
 
     public boolean getSkipStructureIntegrityCheck()
@@ -61,6 +80,7 @@
 	public void setSkipStructureIntegrityCheck(boolean _val_)
 	{
 		skipStructureIntegrityCheck = _val_;
+		presentFields |= FIELD_SKIP_STRUCTURE_INTEGRITY_CHECK;
 	}
 
     public DbmDatabaseLocation getSourceLocation()
@@ -71,6 +91,34 @@
 	public void setSourceLocation(DbmDatabaseLocation _val_)
 	{
 		sourceLocation = _val_;
+		presentFields |= FIELD_SOURCE_LOCATION;
+	}
+
+	/**
+	 * Returns the mask of FIELD_* bits for the values supplied by the last decoded body or
+	 * assigned through a setter since. Changes made through the object returned by
+	 * getSourceLocation are not tracked.
+	 */
+	public int getPresentFields()
+	{
+		return presentFields;
+	}
+
+	/**
+	 * True when every bit in field is present; pass one FIELD_* constant or several or-ed together.
+	 */
+	public boolean isFieldPresent(int field)
+	{
+		return (presentFields & field) == field;
+	}
+
+	/**
+	 * True when all four fields were supplied, so no value is a constructor default or one kept
+	 * from before a short body was decoded.
+	 */
+	public boolean isComplete()
+	{
+		return presentFields == ALL_FIELDS;
 	}
 
 	public void xdrEncode(XDROutputStream xdr) throws RPCError
@@ -89,15 +137,30 @@
 	{
 		// getInt runs before getPosition, so endPos counts from just past the length word: a
 		// length of 16 read at position 100 gives endPos 120.
+		// Each bit is set only once its field has been read, so a decode that fails partway marks
+		// just the fields it overwrote.
 		int endPos = xdr.getInt() + xdr.getPosition();
+		presentFields = 0;
 		if (xdr.getPosition() < endPos)
+		{
 			omitUnallocatedBlocks = xdr.getBoolean();
+			presentFields |= FIELD_OMIT_UNALLOCATED_BLOCKS;
+		}
 		if (xdr.getPosition() < endPos)
+		{
 			skipBlockCoherencyCheck = xdr.getBoolean();
+			presentFields |= FIELD_SKIP_BLOCK_COHERENCY_CHECK;
+		}
 		if (xdr.getPosition() < endPos)
+		{
 			skipStructureIntegrityCheck = xdr.getBoolean();
+			presentFields |= FIELD_SKIP_STRUCTURE_INTEGRITY_CHECK;
+		}
 		if (xdr.getPosition() < endPos)
+		{
 			sourceLocation.xdrDecode(xdr);
+			presentFields |= FIELD_SOURCE_LOCATION;
+		}
 		xdr.skip(endPos - xdr.getPosition());
 	}
 };
